The weekly customer flow chart shows one bar per day, but nothing tells the reader whether a day was busy or quiet for that week. The counts have to be compared by eye.

Please mark the week's daily average on the chart, with its value readable to one decimal. Today is still being counted, so it must not pull the average down, and its bar should look visibly unfinished next to the others. Skip the marking when fewer than two finished days exist or all of them are zero. Tapping a bar must keep working as it does now.

The chart gives each day a bar, and every bar gets the same colour from `set1.color = color(R.color.home_age_color)`. Once the data is assigned, the chart is invalidated and nothing else is drawn on it. A manager who opens the page can read single days, but has no reference for what is normal in that week. That reference is the missing piece, and the entries handed to the chart already contain everything needed to compute it.

The natural reference is the mean of the daily totals, drawn as a horizontal line across the bars. The charting library has `LimitLine` for this purpose, and it attaches to an axis at a y value. Since the bars use the left axis, a limit line on `bar_chart.axisLeft` sits on the same scale as the bar heights. I prefer that to a second data set with a line chart, which would need a combined chart type and would probably interfere with how taps are resolved. I also prefer it to a text field above the chart, because that would need a layout change and would still leave the comparison to the reader's arithmetic.

The awkward part is today. The tap handler already recognises a label containing 今日 and maps it to the current date, so a bar for the running day is an expected case. The home screen also opens this page with today's date, so that case is probably the most common one. A day that is half over has a low count simply because of the hour, and averaging it in would make the reference drift upwards all day long.

Take four bars with totals 12, 18, 15 and, for the 今日 bar, 3. At present the chart shows four bars in one colour and no reference. A plain mean over all of them would be 12, which would make the first day look ordinary. With today left out, the mean is 45 divided by 3, so the line sits at 15 with the label "日均 15.0". The first day is then clearly below average and the second clearly above it.

Leaving today out raises a question for the reader, because the line no longer matches the mean of all visible bars. I therefore want today's bar to look different. Giving it the same colour at half opacity keeps it in the same family and signals that it is not final. The data set accepts a list of colours, one per bar, so I can map over `xString`, which has one label per bar in the same order. The other bars keep `home_age_color` exactly as it is.

Three places now depend on the question of whether a label means today: the tap handler, the bar colours and the average. I move the `contains("今日")` check into a small `isToday` function and let the handler call it as well. The handler's result does not change, since the condition is the same, and the label text is then tested in one place only. If the server ever words that label differently, the tap, the colour and the average will not drift apart.

The axis object outlives a refresh, and limit lines stay on it until they are removed. Without cleaning up, every refresh that redraws the chart would stack another line on the axis, with old averages lingering beside the new one. So `showAverageLine` starts with `removeAllLimitLines()`, before any of its early returns. That order matters: if a refresh leaves too few finished days, the old line has to disappear instead of describing data that is gone.

There are two cases where the line says nothing useful. With a single finished day, the average equals that day's bar, so the line only repeats its top edge; I require at least two finished days. When all finished days are zero, the line would lie on the bottom of the chart and its label would crowd the x axis, so I skip it there too. Both cases leave the bars themselves untouched.

The label shows one decimal, because whole numbers would be misleading at small counts. Finished totals of 10, 11 and 13 give 11.33, which reads as "日均 11.3", while the line itself is placed at the unrounded value. I format with `Locale.US` so that the decimal separator does not depend on the phone's language settings. The line and its label use the grey `common_999`, and the dashes are converted from dp, because `enableDashedLine` takes raw pixels.

I call `showAverageLine(yVals)` just before the data is assigned to the chart, so the following `invalidate()` draws bars and line together. The average can never be higher than the tallest finished bar, so it does not need any adjustment of the axis range. Passing the entries instead of recomputing totals from the response also guarantees that the line and the bars use the same numbers.

One thing still has to be checked against real responses: whether a running week can contain days that have not happened yet. If the server sends them as zero bars, they would count as finished and lower the average. I do not want to guess from the position of the 今日 label, since that would rely on an ordering I have not confirmed. If such days do occur, the filter in `showAverageLine` is the only place that has to learn about them.

A test should feed the totals 12, 18, 15 and 3, with the last one labelled 今日, and expect exactly one limit line at 15 on the left axis. Sending the same response twice must still leave one line. A response with one finished day and one with only zeros should each leave none, even after a response that did draw a line. It is also worth asserting that the 今日 bar has a different colour from the others, and that tapping it still opens the detail page for the current date.

@@ -3,7 +3,8 @@
  * of visitor entries. initView reads the "week" and "date" extras and sets up the status bar, list
  * and chart, and initData then requests page 1 from the presenter. getHomeCustomerTotalListSuccess
  * takes each response: it fills the summary counters and replaces or appends list rows depending
- * on page. It rebuilds the chart only for page 1. Tapping a bar maps its x index back to a label
+ * on page. It rebuilds the chart only for page 1, together with the dashed line that marks the
+ * average of the finished days. Tapping a bar maps its x index back to a label
  * in xString and opens a detail screen for that day.
  */
 package com.wm.home.today
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -47,6 +49,7 @@
 import kotlinx.android.synthetic.main.home_chart_marker_year.view.*
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class HomeWeekFlowActivity : BaseActivity<HomeWeekFlowPresenter>() {
 
@@ -180,7 +183,7 @@
                     if (xString.size > 0 ){
                         val date1 = xString[it.x.toInt()]
 
-                        val date = if (date1.contains("今日")){
+                        val date = if (isToday(date1)){
                             TimeFormatUtil.formatB(System.currentTimeMillis())
                         }else{
                             val time = date.split("-")
@@ -306,7 +309,11 @@
         set1.highLightAlpha = 255
         set1.valueTextColor = color(R.color.common_666)
         set1.valueTextSize = 9f
-        set1.color = color(R.color.home_age_color)
+        // One colour per bar. Today's bar is half transparent, because its count is not final and
+        // stays out of the average line.
+        val barColor = color(R.color.home_age_color)
+        val todayColor = Color.argb(128, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+        set1.setColors(xString.map { if (isToday(it)) todayColor else barColor })
         // Each bar holds a single value, not a stack.
         set1.setStackLabels(xString.toTypedArray())
 
@@ -325,9 +332,48 @@
         val data = BarData(dataSets as List<IBarDataSet>?)
         // A width of 0.8 in x units leaves a 0.2 gap between adjacent bars.
         data.setBarWidth(0.8f)
+        showAverageLine(yVals)
         bar_chart.data = data
         bar_chart.invalidate()
 
+    }
+
+    /**
+     * Draws a dashed line across the chart at the average daily total. Today is left out because
+     * its count is still growing; for example 12, 18 and 15 on finished days and 3 for today give
+     * 15.
+     */
+    private fun showAverageLine(entries: List<BarEntry>) {
+        val leftAxis = bar_chart.axisLeft
+        // The axis keeps its limit lines between refreshes, so the previous line goes first, even
+        // when no new one follows.
+        leftAxis.removeAllLimitLines()
+
+        val finished = entries.filter { !isToday(xString[it.x.toInt()]) }
+        // The average of a single day would only repeat the top of its bar.
+        if (finished.size < 2) return
+
+        val average = finished.map { it.y }.average().toFloat()
+        // With only empty days the line would lie on the x-axis.
+        if (average <= 0f) return
+
+        // The label is rounded to one decimal, the line itself sits at the exact value.
+        val line = LimitLine(average, "日均 " + String.format(Locale.US, "%.1f", average))
+        line.lineWidth = 1f
+        line.lineColor = color(R.color.common_999)
+        // Dash lengths are raw pixels, unlike lineWidth and textSize.
+        line.enableDashedLine(ScreenUtil.dp2px(4f).toFloat(), ScreenUtil.dp2px(3f).toFloat(), 0f)
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textColor = color(R.color.common_999)
+        line.textSize = 9f
+        leftAxis.addLimitLine(line)
+    }
+
+    /**
+     * The bar of the running day is labelled with 今日 instead of a plain date.
+     */
+    private fun isToday(label: String): Boolean {
+        return label.contains("今日")
     }
 
     /**
